Binding a sleep stage row repeats the same width calculation in seven branches, one per stage type. The eight holders behind them each carry their own copy of the same baseline lookup. The separator branch even fetches layout params and does nothing with them. Any change to how rows are sized has to be made many times over, and one missed copy would leave a single phase looking wrong. Please have the sizing rule and the baseline lookup stated once each. Row widths, unsized separators, the placeholder row, and the existing holder names with their base property must stay as they are.

The bind step picks a branch by view type, and the branches for -2, -1, 1, 2, 3, 4 and the else case all do one thing: cast the holder to its own class, read the layout params of its base view as ConstraintLayout.LayoutParams, and set the width to w times stage.percent, truncated by toInt. The only thing that differs between them is the class named in the cast. The type therefore decides nothing about the result for those seven branches.

The eighth branch, for 10000, is the separator. It casts to StageHolderG, fetches the layout params into lp and stops. Nothing reads lp, so the branch has no effect on the row; its comment says as much, that separator rows keep the width from their layout. What matters there is the absence of sizing, and that is easy to miss when it is written as a branch that looks half finished.

The cause of the repetition sits lower down, in the holders. StageHolder0 to StageHolder4, StageHolderG, StageHolderR and StageHolderW each extend ViewHolder directly, and each declares its own base property filled from R.id.baseline in an init block. They are identical in shape but unrelated as types, so the compiler offers no common way to reach base. Seven casts to seven classes are the price of that missing relation.

So the fix starts with the type. I introduce an abstract BaselineHolder that extends ViewHolder, owns the base property and does the lookup once. The eight existing classes extend it and need no body of their own. With that in place, bind can make a single cast to BaselineHolder, a single cast of the params, and a single width assignment that serves every sized row.

I considered replacing the eight classes with one concrete holder, since nothing distinguishes them any more. That would be shorter still, but the classes are public and nested in a public adapter, so other code may name them. Keeping them as one-line subclasses costs eight lines and breaks nobody. It also leaves the creation step returning the same classes as before, StageHolder0 in the else case among them.

Another option is to leave the holders alone and call findViewById on the item view inside bind. That removes the casts too, but it repeats the view search on every bind, and avoiding that search is the reason a holder keeps the reference at all. A small helper taking a view and a percent would shorten the branches yet keep all seven of them, so the parallel structure would still need upkeep.

BaselineHolder does not touch the adapter, so I make it a plain nested class and not an inner one. The subclasses stay inner, because changing that would alter how they are constructed from outside. I also keep base as a var with type View. A val would be tidier, but the property is writable today and the holders are public, so narrowing it is a separate decision that has nothing to do with the duplication.

The separator needs a deliberate place. StageHolderG has a base like the others, so it becomes a BaselineHolder as well, which means the shared sizing code would happily resize it if it got that far. Bind therefore returns early for type 10000, in the same condition that already returns for -10000. The two unsized kinds of row are then handled together at the top, with a comment giving the reason for each.

Some numbers make the equivalence concrete. Take stage_width resolving to 200 pixels, the figure the existing comment uses. A stage with phase 1 and percent 0.45f goes through the branch for 1 today and gets a width of 90. Under the shared code the holder is a StageHolder1, which is a BaselineHolder, and the same expression gives 90. A phase of -1 with percent 0.2f gives 40 both ways.

The less obvious input is a phase with no case of its own, such as 5 with percent 0.5f. Today it is created as a StageHolder0 by the else case and falls into the else branch of bind, which casts to StageHolder0 and sets 100. This works only because the two else cases agree with each other. Afterwards the row still gets a StageHolder0 and a width of 100, but no second else case has to be kept in step. A phase of 10000 leaves the width untouched before and after.

There is a small shift in what fails. At present, a holder of the wrong stage class for its type throws ClassCastException in bind; afterwards, any BaselineHolder is accepted and sized. RecyclerView supplies holders created for the same type, so that mismatch should not arise. Likewise, the separator's unused cast of its layout params disappears, so its baseline would no longer have to sit in a ConstraintLayout for bind to succeed. For layouts that work now, neither difference shows.

The requirement on the sized layouts stays: their baseline view must sit directly inside a ConstraintLayout, or the params cast throws. The comment saying so lived in the -2 branch although it applied to all of them, so it moves next to the one remaining cast and also mentions the holder type. The comment in the else case of creation refers to the matching else branch and its StageHolder0 cast, which stop existing, so it needs rewording too. The same goes for the note above the type check in bind.

For the rest of the program nothing moves. I know that the adapter is constructed with no arguments and then has reset called on it, and neither the constructor nor that call is involved here. I also leave the way the width is written alone: it is still set in place on the existing params object. Whether that should go through a layout request is a question about behaviour, and mixing it in would blur a change that is meant to have none.

A test worth having would bind one stage of each phase from -2 to 4, plus an unknown one such as 5, and check that each baseline width equals the dimension times percent, truncated. It should also bind a separator carrying a non-zero percent and confirm that its width is still what the layout gave it, since that is the one case where forgetting the early return would now go wrong quietly. Binding the placeholder should complete without touching anything.

@@ -357,8 +357,7 @@
 
             else -> {
                 // Phase 0 and any phase without its own case, for example 5, land here. This
-                // matches the else branch in onBindViewHolder, so the StageHolder0 cast there
-                // holds for the same types.
+                // holder is a BaselineHolder, so binding sizes these rows like any other stage.
                 v = inflater.inflate(R.layout.sleep_stage_0, parent, false)
                 return StageHolder0(v)
             }
@@ -380,10 +379,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The type decides which holder class the casts below expect. It matches the holder
-        // because RecyclerView supplies a holder created for the same getItemViewType result.
+        // The placeholder has no baseline, and separator rows keep the width given in their
+        // layout, so neither is sized here.
         val type = getItemViewType(position)
-        if (type == -10000) return
+        if (type == -10000 || type == 10000) return
         if (position >= stages.size) return
 
         val stage = stages[position]
@@ -393,127 +392,31 @@
         // by toInt: if stage_width resolves to 200px, percent 0.45f gives 90 and 0.05f gives 10.
         val w = c.resources.getDimension(R.dimen.stage_width)
 
-        when (type) {
-            -2 -> {
-                val holderR = holder as StageHolderR
-                // This cast requires the baseline view in each stage layout to sit directly inside
-                // a ConstraintLayout; otherwise it throws ClassCastException.
-                val lp = holderR.base.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = (w * stage.percent).toInt()
-            }
-
-            -1 -> {
-                val holderW = holder as StageHolderW
-                val lp = holderW.base.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = (w * stage.percent).toInt()
-            }
-
-            1 -> {
-                val holder1 = holder as StageHolder1
-                val lp = holder1.base.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = (w * stage.percent).toInt()
-            }
-
-            2 -> {
-                val holder2 = holder as StageHolder2
-                val lp = holder2.base.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = (w * stage.percent).toInt()
-            }
-
-            3 -> {
-                val holder3 = holder as StageHolder3
-                val lp = holder3.base.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = (w * stage.percent).toInt()
-            }
-
-            4 -> {
-                val holder4 = holder as StageHolder4
-                val lp = holder4.base.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = (w * stage.percent).toInt()
-            }
-
-            // Separator rows keep the width given in their layout, because no width is assigned
-            // here.
-            10000 -> {
-                val holderG = holder as StageHolderG
-                val lp = holderG.base.layoutParams as ConstraintLayout.LayoutParams
-            }
-
-            else -> {
-                val holder0 = holder as StageHolder0
-                val lp = holder0.base.layoutParams as ConstraintLayout.LayoutParams
-                lp.width = (w * stage.percent).toInt()
-            }
-        }
-    }
-
-    /**
-     * Each sized holder looks up a view with id baseline, so each of these layouts must define one
-     * for the bind step to read its layout params.
-     */
-    inner class StageHolder0(v: View) : ViewHolder(v) {
-        var base: View
-
-        init {
-            base = v.findViewById(R.id.baseline)
-        }
-    }
-
-    inner class StageHolder1(v: View) : ViewHolder(v) {
-        var base: View
-
-        init {
-            base = v.findViewById(R.id.baseline)
-        }
-    }
-
-    inner class StageHolder2(v: View) : ViewHolder(v) {
-        var base: View
-
-        init {
-            base = v.findViewById(R.id.baseline)
-        }
-    }
-
-    inner class StageHolder3(v: View) : ViewHolder(v) {
-        var base: View
-
-        init {
-            base = v.findViewById(R.id.baseline)
-        }
-    }
-
-    inner class StageHolder4(v: View) : ViewHolder(v) {
-        var base: View
-
-        init {
-            base = v.findViewById(R.id.baseline)
-        }
-    }
-
-    inner class StageHolderG(v: View) : ViewHolder(v) {
-        var base: View
-
-        init {
-            base = v.findViewById(R.id.baseline)
-        }
-    }
-
-    inner class StageHolderR(v: View) : ViewHolder(v) {
-        var base: View
-
-        init {
-            base = v.findViewById(R.id.baseline)
-        }
-    }
-
-    inner class StageHolderW(v: View) : ViewHolder(v) {
-        var base: View
-
-        init {
-            base = v.findViewById(R.id.baseline)
-        }
-    }
+        // These casts require every sized row to have a BaselineHolder, and the baseline view in
+        // each stage layout to sit directly inside a ConstraintLayout; otherwise they throw
+        // ClassCastException.
+        val base = (holder as BaselineHolder).base
+        val lp = base.layoutParams as ConstraintLayout.LayoutParams
+        lp.width = (w * stage.percent).toInt()
+    }
+
+    /**
+     * Looks up the view with id baseline, so the layout of every holder below must define one. The
+     * bind step sizes that view through its layout params, except in separator rows
+     * (StageHolderG).
+     */
+    abstract class BaselineHolder(v: View) : ViewHolder(v) {
+        var base: View = v.findViewById(R.id.baseline)
+    }
+
+    inner class StageHolder0(v: View) : BaselineHolder(v)
+    inner class StageHolder1(v: View) : BaselineHolder(v)
+    inner class StageHolder2(v: View) : BaselineHolder(v)
+    inner class StageHolder3(v: View) : BaselineHolder(v)
+    inner class StageHolder4(v: View) : BaselineHolder(v)
+    inner class StageHolderG(v: View) : BaselineHolder(v)
+    inner class StageHolderR(v: View) : BaselineHolder(v)
+    inner class StageHolderW(v: View) : BaselineHolder(v)
 
     /**
      * Holds the placeholder row and keeps no view references, since nothing is bound into it.
